Uploading a list of files gives the caller nothing until every file has ended, and then only one combined status. With several large attachments, a screen cannot tell a slow upload from a stuck one, nor say how many files are through or have already failed. Let callers follow the upload while it runs: how many files take part, how many have ended and how many of those failed. The counts must never go backwards, and files without uriData must not be counted. Callers that do not want this keep working unchanged and get the same final status.

The function starts one async job per file and keeps each outcome inside that job until the end. When a job finishes, it only updates the shared `errors` list and returns its `result`. According to the header comment, the awaited results then decide between Success, Partially and Error. So the information that one file has ended exists early, at the line that checks `result.isFailure`, but nothing passes it on. That line is the natural place to report from.

I want an optional `onProgress` parameter at the end of the signature, with an empty lambda as its default. Existing Kotlin calls that pass the API factory, the content resolver and the dispatcher still compile and behave as before. Returning a Flow instead would also carry progress, but it would change the return type and force every caller to collect something just to get the final status. The callback is the smaller step, and making it a suspend function lets a caller emit into a flow or switch dispatcher itself.

The callback receives a small data class with `finished`, `failed` and `total`. Two or three bare Int parameters would be easy to swap by mistake, and named fields also read better where they are displayed. I count files and not bytes, because the size of the content behind a `uriData` is not known in this loop. Byte progress would probably need changes in the request body class, which is a separate job.

The total has to be known before the first job starts. At present the loop discovers files without `uriData` as it goes and skips them with `continue`, so the number of real uploads is only clear once the loop is over. I therefore pair each file with its `uriData` first, using `mapNotNull`, and loop over those pairs. Skipped files still produce no job, and the total is simply the size of the new list.

The jobs end concurrently, so incrementing a plain counter would be a race. An atomic counter would fix the number but not the delivery: one job could obtain 1, another could obtain 2, and the second could call the callback first. The caller would then see the count go backwards. A `Mutex` held across both the update and the call solves both problems, and it suspends instead of blocking a thread. The cost is that a slow callback delays the other reports, and so the return of the function, though requests that are already running do not wait for the lock.

Cancellation needs care, because `runCatching` also catches CancellationException. If the caller cancels halfway, each running job would get a failed `result` and go on to report it, so a screen that is closing could see a burst of failures that never happened. Calling `ensureActive()` before the report stops a cancelled job there. An exception thrown by the callback itself is not caught: it fails the job and, through structured concurrency, the whole call. I prefer that to hiding a bug in the caller, and the KDoc says so.

Take three files: A uploads correctly, B has no `uriData`, and C fails. Under the present lines A and C get jobs, C's id goes into `errors`, and the caller hears nothing before the final status. Under the new lines the caller first gets finished 0, failed 0, total 2. If A ends first, it then gets 1, 0, 2 and finally 2, 1, 2. If C ends first, the middle report is 1, 1, 2 and the last one is the same. The `errors` list still holds C's id.

For an empty list, or one where every file lacks `uriData`, I send no report at all. A report with a total of 0 would tell the caller nothing and would invite a division by zero in a percentage. `failed` counts uploads, whereas `errors` holds ids and drops an id again when an upload with that id succeeds. The two sizes can therefore differ if a list repeats an id, and I leave that handling of `errors` alone.

Tests should pin down the sequence of reports for a mixed list, including that `finished` rises by exactly one each time and that `total` leaves out files without `uriData`. Further cases should check that an empty list gives no report, that a call without the callback still returns its status, and that cancelling during an upload produces no later reports. The callback runs on `ioDispatcher`, so a caller that touches views has to switch to the main thread; the KDoc states this too.

@@ -2,7 +2,8 @@
  * Uploads a list of files at the same time and combines the outcomes into one status. Each file
  * with uriData becomes an async job on the IO dispatcher. The job streams the file's content
  * through ContentUriRequestBody to the API's uploadFile call. Ids of failed files go into a shared
- * synchronized list. The awaited results then decide between Success, Partially and Error.
+ * synchronized list. The awaited results then decide between Success, Partially and Error. While
+ * the jobs run, onProgress receives the number of finished and failed files after each one ends.
  */
 package ru.dorrodor.office.data.utils
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -23,20 +27,41 @@
 import ru.dorrodor.office.domain.models.file.IFile
 import ru.dorrodor.office.domain.models.file.UploadFileStatus
 
+/**
+ * State of a running upload, counted in files. [total] covers only the files with uriData,
+ * [finished] counts every upload that has ended, and [failed] counts those that ended in an error.
+ */
+data class UploadProgress(
+    val finished: Int,
+    val failed: Int,
+    val total: Int
+)
+
+/**
+ * [onProgress] is called once before the first upload starts and once after each file ends, never
+ * concurrently. It is not called when there is nothing to upload. It runs on [ioDispatcher], and
+ * an exception thrown from it ends the whole upload.
+ */
 suspend fun List<IFile>.upload(
     dataApiFactory: DataApiFactory,
     contentResolver: ContentResolver,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    onProgress: suspend (UploadProgress) -> Unit = {}
 ): UploadFileStatus =
     withContext(ioDispatcher) {
         // The list is synchronized because the async jobs add to and remove from it at the same
         // time.
         val errors: MutableList<UUID> = Collections.synchronizedList(mutableListOf())
         val deferreds = mutableListOf<Deferred<Result<ResponseBody?>>>()
-        for (file in this@upload) {
-            // Files without uriData are skipped and never appear in the results or the errors. So
-            // an empty list, or one where every file is skipped, ends as Success.
-            val uriData = file.uriData ?: continue
+        // Files without uriData are skipped and never appear in the results, the errors or the
+        // progress. So an empty list, or one where every file is skipped, ends as Success.
+        val uploads = this@upload.mapNotNull { file ->
+            file.uriData?.let { uriData -> file to uriData }
+        }
+        val progressMutex = Mutex()
+        var progress = UploadProgress(finished = 0, failed = 0, total = uploads.size)
+        if (uploads.isNotEmpty()) onProgress(progress)
+        for ((file, uriData) in uploads) {
             deferreds.add(async {
                 val result = runCatching {
                     // Builds the multipart part name with the filename embedded in it. Spaces are
@@ -58,6 +83,16 @@
                     ).await()
                 }
                 if (result.isFailure) errors.add(file.id) else errors.remove(file.id)
+                // runCatching also catches cancellation, which must not be reported as a failure.
+                ensureActive()
+                // The lock covers the call too, so the reports arrive in counting order.
+                progressMutex.withLock {
+                    progress = progress.copy(
+                        finished = progress.finished + 1,
+                        failed = if (result.isFailure) progress.failed + 1 else progress.failed
+                    )
+                    onProgress(progress)
+                }
                 result
             })
         }
